The wish detail adapter repeats itself. Its bind method asks four times whether the wish has a video and copies the same text-setting chain and the same three click targets into both branches of those checks. The number shortener builds its result through a buffer, two placeholder strings and a fallback that can never be reached. Any change to a shared label or click target now has to be made twice, and the formatting rules are hard to follow. The bind and format logic should each state every rule once, with no change to what is displayed or clickable.

The bind method decides the video question by calling isNull(item.getVideo_src()) in four separate if statements. The first if chooses between two setText chains that are character for character the same: both set bless_name, bless_name1, good_num (through formatBigNum), reply_num and content_tv. The branch there does nothing, and a future edit to one chain could silently drift from the other.

The click registration has the same shape. Both branches register video_ll, ll_reply and ll_good, and only the video branch goes on to add ll_xyfx and ll_xz. The real rule is three targets always and two more for a video, but the code writes out five and three separately.

In the video setup, each branch fetches the same VideoView from R.id.video_view with the same cast. Only what happens next differs: a path is set for a video, and for a wish without one the view stops playback and clears its URI so that a recycled page does not keep the previous wish's video.

The fix I want is to evaluate the video check once at the top of convert into a local boolean, hasVideo, and let every later decision read it. The text chain becomes one unconditional chain. The click chain becomes the three common targets followed by a small if that adds ll_xyfx and ll_xz. The VideoView is fetched once before the branch. The pay-icon block keeps its nesting but tests hasVideo instead of calling isNull again. Registration order stays video_ll, ll_reply, ll_good, ll_xyfx, ll_xz, the same order the video branch uses now.

I considered a helper method that binds the video-only parts. That would still leave the texts and the common click targets split away from their natural place, so the single boolean is the smaller and clearer step. The existing comments still hold and stay next to the code they describe. I only reword the first one, because "both paths" no longer exists for the texts.

Repeated getter calls get the same treatment. The favorite-icon test calls item.getIs_fav() three times, and the pay block calls item.getRequire_pay() twice. I read each into a local once. The order of reads matters for null safety. Today a null is_fav throws on the first equals, and a local keeps exactly that behaviour. is_pay is read only inside the require_pay "1" branch, and I leave that read where it is, so a wish with require_pay "2" still never touches is_pay. I do not add null guards because that would change behaviour, and the task is only about duplication.

formatBigNum is the other place. It creates a StringBuffer and two strings, result and code, that stay empty on the below-1000 path. A later if checks whether result is non-empty, appends pieces with code, and at the end falls back to "0" when the buffer is empty. That fallback cannot be reached. On the small-value path the buffer gets bigNum_new.toString(), which is never empty. On the large path result comes from a BigDecimal toString, so it is never empty either, and one of the appends always runs. code is always "w" whenever it is used.

I rewrite the body as early returns. Below 1000 it returns bigNum_new.toString() directly. Otherwise it divides by 10000, looks for the point, and returns result plus "w" when there is none. When there is a point, it returns result cut after the first decimal plus "w" if that digit is not "0", or result up to the point plus "w" if it is. The buffer, code, the emptiness check and the unreachable fallback all go away. The try/catch stays with its printStackTrace and its final return of bigNum, so any unexpected exception still produces the same result as today.

Working through values: "999" is below 1000, so both versions give "999". "0099" becomes BigDecimal 99, whose toString is "99", and both versions return that. "12345" divided by 10000 is 1.2345. The first decimal is "2", so both give "1.2w". "1000" gives 0.1 and so "0.1w". "10500" gives 1.05. The first decimal is "0", so both give "1w". "20000" divides exactly to 2 with no point, so both give "2w". Non-digit input such as "-5" or "1.5" is still stopped by the unchanged isNumeric check before any of this, and returns "0", as do null and "".

In convert, a wish whose video_src is the text "null" makes hasVideo false, exactly as the four isNull calls do now. That wish still gets three click targets and a cleared VideoView, and its pay icon is left alone. A wish with a real source gets five targets, its path set, and a pay icon chosen by require_pay and is_pay as before.

Nothing outside the adapter needs to change. The constructor, isNull, formatBigNum and isNumeric keep their public signatures. The activity builds the adapter with R.layout.like_dy_layout and its wish list, and that call is unaffected. No new imports are needed: VideoView and BigDecimal are already imported, and StringBuffer comes from java.lang, so dropping it leaves no stale import.

A unit test for formatBigNum should pin down the cases above: null, "", "-5", "999", "0099", "1000", "10500", "12345" and "20000", with exact expected strings. A test for the bind logic, probably with a mocked or Robolectric view holder, should check that the click ids registered for a video wish are the five in order and the three for a wish without one. It should also check that stopPlayback runs only in the no-video case, and that the is_fav and pay icon choices match each status code.

@@ -27,67 +27,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WishDetailModel.DataBean item) {
-        // The same texts are set on both paths. The favorite count is shown shortened through
-        // formatBigNum.
-        if (!isNull(item.getVideo_src())) {
-            helper.setText(R.id.bless_name, item.getTo_member_name())
-                    .setText(R.id.bless_name1, item.getMember_name())
-                    .setText(R.id.good_num, formatBigNum(item.getFavs()))
-                    .setText(R.id.reply_num, item.getReplies())
-                    .setText(R.id.content_tv, item.getContent());
-        } else {
-            helper.setText(R.id.bless_name, item.getTo_member_name())
-                    .setText(R.id.bless_name1, item.getMember_name())
-                    .setText(R.id.good_num, formatBigNum(item.getFavs()))
-                    .setText(R.id.reply_num, item.getReplies())
-                    .setText(R.id.content_tv, item.getContent());
-        }
+        // The same texts are set whether or not the wish has a video. The favorite count is shown
+        // shortened through formatBigNum.
+        boolean hasVideo = !isNull(item.getVideo_src());
+        helper.setText(R.id.bless_name, item.getTo_member_name())
+                .setText(R.id.bless_name1, item.getMember_name())
+                .setText(R.id.good_num, formatBigNum(item.getFavs()))
+                .setText(R.id.reply_num, item.getReplies())
+                .setText(R.id.content_tv, item.getContent());
 
         // Only wishes with a video also get the ll_xyfx and ll_xz targets. The video, reply and
         // good targets are registered in both cases.
-        if (!isNull(item.getVideo_src())) {
-            helper.addOnClickListener(R.id.video_ll)
-                    .addOnClickListener(R.id.ll_reply)
-                    .addOnClickListener(R.id.ll_good)
-                    .addOnClickListener(R.id.ll_xyfx)
+        helper.addOnClickListener(R.id.video_ll)
+                .addOnClickListener(R.id.ll_reply)
+                .addOnClickListener(R.id.ll_good);
+        if (hasVideo) {
+            helper.addOnClickListener(R.id.ll_xyfx)
                     .addOnClickListener(R.id.ll_xz);
-        } else {
-            helper.addOnClickListener(R.id.video_ll)
-                    .addOnClickListener(R.id.ll_reply)
-                    .addOnClickListener(R.id.ll_good);
         }
 
-        if (!isNull(item.getVideo_src())) {
-
-            VideoView videoView = (VideoView) helper.getView(R.id.video_view);
+        VideoView videoView = (VideoView) helper.getView(R.id.video_view);
+        if (hasVideo) {
             // The path is only set here; playback is started elsewhere.
             videoView.setVideoPath(item.getVideo_src());
-
         } else {
             // A recycled page drops the earlier wish's video.
-            VideoView videoView = (VideoView) helper.getView(R.id.video_view);
             videoView.stopPlayback();
             videoView.setVideoURI(null);
         }
 
         // "" or "2" shows the not-favorited icon and "1" the favorited one. Other values keep
         // whatever icon the recycled view already had.
-        if (item.getIs_fav().equals("") || item
-                .getIs_fav().equals("2")) {
+        String isFav = item.getIs_fav();
+        if (isFav.equals("") || isFav.equals("2")) {
             helper.setImageResource(R.id.icon_good, R.mipmap.xys_dzs);
-        } else if (item.getIs_fav().equals("1")) {
+        } else if (isFav.equals("1")) {
             helper.setImageResource(R.id.icon_good, R.mipmap.support_dz_ons);
         }
 
         // the pay icon is only shown for wishes with a video
-        if (!isNull(item.getVideo_src())) {
-            if (item.getRequire_pay().equals("1")) {//可以点赞（赏），但是需要付费
-                if (item.getIs_pay().equals("1")) {//已付费
+        if (hasVideo) {
+            String requirePay = item.getRequire_pay();
+            if (requirePay.equals("1")) {//可以点赞（赏），但是需要付费
+                String isPay = item.getIs_pay();
+                if (isPay.equals("1")) {//已付费
                     helper.setImageResource(R.id.xz_icon, R.mipmap.xy_free_xz_icon);
-                } else if (item.getIs_pay().equals("2")) {//未付费
+                } else if (isPay.equals("2")) {//未付费
                     helper.setImageResource(R.id.xz_icon, R.mipmap.xy_xz_icon);
                 }
-            } else if (item.getRequire_pay().equals("2")) {//免费
+            } else if (requirePay.equals("2")) {//免费
                 helper.setImageResource(R.id.xz_icon, R.mipmap.xy_free_xz_icon);
             }
         }
@@ -113,8 +101,6 @@
             return "0";
         }
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-
             // isNumeric accepts digits only, so "-5" or "1.5" give "0".
             if (!isNumeric(bigNum)) {
                 return "0";
@@ -122,38 +108,22 @@
             BigDecimal danWan = new BigDecimal("1000");
             BigDecimal shiWan = new BigDecimal("10000");
             BigDecimal bigNum_new = new BigDecimal(bigNum);
-            String result = "";
-            String code = "";
             if (bigNum_new.compareTo(danWan) == -1) {
-                stringBuffer.append(bigNum_new.toString());
-            } else {
-                // Dividing by 10000 always ends in a finite decimal, so the plain divide never has
-                // to round.
-                result = bigNum_new.divide(shiWan) + "";
-                code = "w";
+                return bigNum_new.toString();
             }
-            if (!"".equals(result)) {//不等于空
-                int i = result.indexOf(".");//判断是否有小数点
-                if (i == -1) {
-                    stringBuffer.append(result);
-                    stringBuffer.append(code);
-                } else {
-                    // Only the first digit after the point is looked at; the rest are cut off, not
-                    // rounded.
-                    String str = result.substring(i + 1, i + 2);
-                    if (!str.equals("0")) {
-                        stringBuffer.append(result.substring(0, i + 2));
-                        stringBuffer.append(code);
-                    } else {
-                        stringBuffer.append(result.substring(0, i));
-                        stringBuffer.append(code);
-                    }
-                }
+            // Dividing by 10000 always ends in a finite decimal, so the plain divide never has
+            // to round.
+            String result = bigNum_new.divide(shiWan) + "";
+            int i = result.indexOf(".");//判断是否有小数点
+            if (i == -1) {
+                return result + "w";
             }
-            if (stringBuffer.length() == 0) {
-                return "0";
+            // Only the first digit after the point is looked at; the rest are cut off, not
+            // rounded.
+            if (!result.substring(i + 1, i + 2).equals("0")) {
+                return result.substring(0, i + 2) + "w";
             }
-            return stringBuffer.toString();
+            return result.substring(0, i) + "w";
         } catch (Exception e) {
             e.printStackTrace();
         }
